A null array passed to this serializer respects WriteNullListAsEmpty and comes out as an empty list. A null element inside an array of arrays or lists does not. With the feature on, a top-level null list becomes [], but the same null one level down, in a String[][] or List[], is still written as null. Only String arrays get special treatment for null elements today.

Null elements should follow the null feature that fits the array's element type: empty strings for String arrays as now, and empty lists for arrays whose elements are arrays or collections.

Today a null element is handled by a single inline condition in the loop. If WriteNullStringAsEmpty is enabled and the array is a String[], it writes an empty string in the writer's quote style. In every other case it writes the raw text null. The null-array case at the top of write takes a different route: it calls writeNull with WriteNullListAsEmpty, so a missing list is governed by that feature. This is the inconsistency. A caller who turns on WriteNullListAsEmpty gets [] for a null String[] field, but the same null inside a String[][] comes out as null. The list feature only reaches one level.

I want null handling for elements to depend on what kind of value the slot is meant to hold. The array's runtime component type already tells me that. String means the string feature applies. An array type or any Collection subtype means the list feature applies. Anything else, such as Object, stays null, because nothing says which empty value would be right. The String and list cases cannot overlap, since String is neither an array nor a Collection.

I take the component type from object.getClass().getComponentType(), not from the componentClass field. The existing check is object instanceof String[], which tests the runtime array. String is final, so that test is the same as the runtime component type being String.class. The componentClass field comes from the constructor and only selects the fast serializer path. It could in principle differ from the array actually handed in, so it is the wrong source for this decision. I compute the component type once, next to size, rather than on every null element.

I move the null branch into a private static helper that takes the writer and the component type. The inline branch already nests three ways, and adding a fourth case there would make the loop hard to read. The helper keeps the String case exactly as it is: single-quote or double-quote empty string depending on useSingleQuotes. It then checks the list-like case and writes the two chars 91 and 93 through the same out.write calls the loop already uses for brackets. Everything else falls back to writeRaw("null"). I write the brackets directly instead of calling writeNull with WriteNullListAsEmpty. That call's behaviour when the feature is off is defined elsewhere, and here I want the plain null fallback to stay exactly the raw text written today. A small static predicate for "array or Collection" gives the check a name, and it needs a java.util.Collection import.

Some cases keep today's output. A String[] of {"a", null} gives ["a",""] with WriteNullStringAsEmpty on and ["a",null] with it off. An Object[] of {null} gives [null] whatever features are on. A String[][] of {null} gives [null] without WriteNullListAsEmpty.

The one case that changes is the feature being on with a list-like component type. A String[][] holding {null} is written today as [null] and becomes [[]]. A List[] holding {x, null} moves from [...,null] to [...,[]]. Non-null elements are untouched. The comma logic, the component-class fast path, the config lookup with the index as field name, and the context restore in finally all stay as they are.

The comment inside the old branch explains the String rule with an example. Its content moves to the helper's comment and gains the list rule, so nothing describes the old single-rule behaviour any more. The header comment talks about non-null elements only, so I add a sentence there about nulls.

Tests should cover each case. String[] {"a", null} under each setting of WriteNullStringAsEmpty and each quote style. String[][] {null} and a Collection-typed array with a null, with and without WriteNullListAsEmpty. Object[] {null} with both features on, which must stay [null]. A mixed case should show that WriteNullListAsEmpty has no effect on a String[] and WriteNullStringAsEmpty has none on a String[][]. A nested array with non-null and null rows should show that commas still land between elements.

@@ -2,12 +2,15 @@
  * Writes an Object array as a JSON array through the serializer's SerializeWriter, one element at
  * a time. Elements whose runtime class equals componentClass use the serializer given at
  * construction. Other elements, subclasses included, get a serializer looked up from the
- * serializer's config by their own class, with their index passed as the field name.
+ * serializer's config by their own class, with their index passed as the field name. Null
+ * elements follow the null feature that fits the array's component type: empty strings for
+ * String arrays, empty lists for arrays of arrays or collections.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 public class ObjectArraySerializer implements ObjectSerializer {
     public final Class<?> componentClass;
@@ -30,6 +33,7 @@
         Object[] array = (Object[]) object;
         int i = 0;
         int size = array.length;
+        Class<?> arrayComponentType = object.getClass().getComponentType();
         SerializeContext context = serializer.context;
         // The saved context is put back in the finally block, so it is restored even when an
         // element's serializer throws.
@@ -48,16 +52,7 @@
                 }
                 Object item = array[i2];
                 if (item == null) {
-                    // A null element becomes an empty string only when WriteNullStringAsEmpty is
-                    // on and the array is a String[], using the writer's quote style. For example,
-                    // {"a", null} then gives ["a",""], and otherwise ["a",null].
-                    if (!out.isEnabled(SerializeFeature.WriteNullStringAsEmpty) || !(object instanceof String[])) {
-                        out.writeRaw("null");
-                    } else if (out.useSingleQuotes) {
-                        out.writeStringWithSingleQuote("");
-                    } else {
-                        out.writeStringWithDoubleQuote("", (char) 0);
-                    }
+                    writeNullElement(out, arrayComponentType);
                 } else if (item.getClass() == this.componentClass) {
                     this.elementSerializer.write(serializer, item, Integer.valueOf(i2), null, 0);
                 } else {
@@ -70,4 +65,32 @@
             serializer.context = context;
         }
     }
+
+    /*
+     * A null element becomes an empty value only when the array's component type says which one
+     * and the matching feature is on: an empty string, in the writer's quote style, for a String[]
+     * under WriteNullStringAsEmpty, and an empty list for an array whose component type is an
+     * array or a Collection under WriteNullListAsEmpty. Otherwise it is null. For example,
+     * {"a", null} gives ["a",""] or ["a",null], and a String[][] of {null} gives [[]] or [null].
+     */
+    private static void writeNullElement(SerializeWriter out, Class<?> arrayComponentType) throws IOException {
+        if (arrayComponentType == String.class && out.isEnabled(SerializeFeature.WriteNullStringAsEmpty)) {
+            if (out.useSingleQuotes) {
+                out.writeStringWithSingleQuote("");
+            } else {
+                out.writeStringWithDoubleQuote("", (char) 0);
+            }
+            return;
+        }
+        if (isListLike(arrayComponentType) && out.isEnabled(SerializeFeature.WriteNullListAsEmpty)) {
+            out.write(91);
+            out.write(93);
+            return;
+        }
+        out.writeRaw("null");
+    }
+
+    private static boolean isListLike(Class<?> type) {
+        return type != null && (type.isArray() || Collection.class.isAssignableFrom(type));
+    }
 }
